The skill page starts its Lottie animation once, when its data is set up, and nothing on the page ever pauses it again. The animation keeps running after the page is hidden behind another tab or the screen goes to the background, which wastes frames and battery on something nobody can see. The animation should run only while the page is actually on screen. It should pause when the page is hidden or paused and carry on from where it stopped when the page comes back. A recreated view should start its animation from the beginning.

Today applySkillStyle picks the background, poster, texts and animation assets for the current skillType, and each recognised case ends with a direct call to lottieView.playAnimation(). That call runs from initData, whatever state the fragment is in at that moment. Nothing in the page pauses or cancels the animation later. onDestroyView only unregisters from MessageHub, and there are no onPause, onResume or onHiddenChanged overrides. The only thing the page does about its own lifecycle is the vip event handling, so the animation is left to run as long as the view exists.

That matters because this page lives in a tab container. ImageTabModule builds it through withRoute, and the test reaches it with tabs.show(NativeRouteKeys.ROUTE_SINGLE_FIX). When switching tabs works by show and hide, the hidden fragment keeps its view and stays resumed, so nothing else in the page stops the animation either. The same holds when the activity is paused. The page has no reaction to that at all.

What I want is a single place that decides whether the animation should be moving, fed with an explicit visibility flag. I plan a private helper updateAnimationPlayback(boolean visible). Each lifecycle hook calls it with a value it already knows is correct, and the helper does not work that value out for itself. I am wary of calling isResumed() from inside onPause. In recent androidx fragment versions the state is moved down before onPause runs, but I do not want the pause path to depend on that ordering. So onPause passes false outright. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). At the end of applySkillStyle I pass isResumed() && !isHidden(), because that is the one call site where neither fact is handed in.

The helper needs to know two things about the current view. The first is whether a skill animation has been loaded into it at all. An unrecognised skillType sets nothing and, as the existing comment says, plays no animation, and that must stay true. The second is whether the animation has already been started once. That second flag decides between playAnimation(), which starts from the first frame, and resumeAnimation(), which continues from the current frame. Without it, coming back to the tab would either restart the animation every time or try to resume something that never began. So two private booleans join the fields: hasSkillAnimation and animationStarted.

In applySkillStyle each case keeps its six style calls, and the final playAnimation() line becomes hasSkillAnimation = true. After the switch the helper runs once. If initData runs before onResume, which I expect is the usual order for this base fragment but still have to check, the helper sees isResumed() as false and does nothing. The following onResume then starts the animation from frame zero. If the base class loads data lazily after the page is already resumed, the call at the end of applySkillStyle starts it right away. Either order ends with one playAnimation() while the page is visible.

For pausing, I call pauseAnimation() whenever visible is false and an animation is loaded, without first checking isAnimating(). If the page is hidden before the composition finishes loading, a queued playAnimation() may not yet report itself as animating. Pausing unconditionally also cancels that pending start, which is the behaviour I want. For resuming, I do check isAnimating() before resumeAnimation(). onResume and onHiddenChanged can both fire while the animation is already moving, and a second resume should not disturb it.

View recreation is the edge case that shapes onDestroyView. When the view is torn down, lottieView still points at the old widget until initViews finds the new one. I cancel the old animation there and clear both flags before super.onDestroyView(). When the new view is built and applySkillStyle runs again, the fresh widget is treated as never started and gets playAnimation(), not resumeAnimation() on a view that has no progress. The MessageHub unregister stays exactly as it is, after super, paired with the register in initViews.

Here is the comic page as an example. Today, initData runs, applySkillStyle sets the comic assets and calls playAnimation(), and after tabs.show switches to the fix page the comic animation keeps advancing behind it. Under the new lines, the comic case sets hasSkillAnimation to true, and playback starts when the page is both resumed and not hidden. When the tab container hides the page, onHiddenChanged(true) calls the helper with false and the animation pauses on its current frame. When the page is shown again while resumed, onHiddenChanged(false) calls the helper with true. animationStarted is already true and the view is not animating, so resumeAnimation() carries on from that same frame.

A page with an unknown skillType behaves the same before and after. The switch matches no case, so hasSkillAnimation stays false, and every call to the helper returns at once. Apart from the cancelAnimation() in onDestroyView, no Lottie method is called on that view, just as today nothing is played on it. A page created without arguments also returns early in initData. skillType stays null, applySkillStyle never runs, and the lifecycle hooks hit the same early return in the helper.

I considered tying playback to the view's own visibility callbacks, or overriding setUserVisibleHint. The first would mean subclassing the Lottie view or adding listeners from outside this class. The second is deprecated and does not fire for show and hide transactions, which is how the tab container appears to switch pages. The fragment lifecycle hooks cover both backgrounding and tab switching with methods the framework already calls, and they need no new imports. LottieAnimationView is already imported, and pauseAnimation, resumeAnimation, isAnimating and cancelAnimation are all on that class.

Nothing a caller relies on changes. getLayoutId, the click handling, the vip check and the badge margin logic are untouched. The overridden lifecycle methods all call super first, except onDestroyView, where the cleanup has to happen before the view goes away. The only visible difference is that the animation stops while the page cannot be seen.

A test should pin down a few things. After tabs.show(NativeRouteKeys.ROUTE_SINGLE_FIX) with the fragment resumed, the Lottie view is animating. After the container hides that page, the view is no longer animating. After showing it again, it animates again, and its progress has not jumped back to zero. Pausing the host activity should also stop the animation. A fragment whose argument names an unknown skill type should never report an animating view, whether it is shown or hidden.

@@ -51,6 +51,14 @@
     private String skillType;
 
     /**
+     * hasSkillAnimation is true once applySkillStyle has loaded an animation into the current
+     * lottieView, and animationStarted is true once that animation has been played at least once.
+     * Both are cleared with the view, so a recreated view starts its animation from the beginning.
+     */
+    private boolean hasSkillAnimation;
+    private boolean animationStarted;
+
+    /**
      * -1 means the layout's own top margin has not been captured yet. Once captured, it is kept
      * for the life of this fragment instance, so every later offset starts from the same base.
      */
@@ -116,11 +124,35 @@
 
     @Override
     public void onDestroyView() {
+        // The old view's animation must not keep running, and the next view starts fresh.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        hasSkillAnimation = false;
+        animationStarted = false;
         super.onDestroyView();
 
         // Undoes the register call made in initViews, so the two calls must stay paired across
         // view recreation.
         MessageHub.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimationPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateAnimationPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimationPlayback(!hidden && isResumed());
     }
 
 
@@ -182,7 +214,7 @@
                 descView.setText("修复模糊破损照片");
                 lottieView.setImageAssetsFolder("lottie/fix/images");
                 lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
+                hasSkillAnimation = true;
                 break;
             case "native_single_hairstyle":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
@@ -191,7 +223,7 @@
                 descView.setText("百变造型嗨起来");
                 lottieView.setImageAssetsFolder("lottie/hairstyle/images");
                 lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
+                hasSkillAnimation = true;
                 break;
             case "native_single_comic":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
@@ -200,7 +232,7 @@
                 descView.setText("日漫、3D、手绘风");
                 lottieView.setImageAssetsFolder("lottie/comic/images");
                 lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
+                hasSkillAnimation = true;
                 break;
             case "native_single_age":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
@@ -209,8 +241,34 @@
                 descView.setText("时光穿梭机");
                 lottieView.setImageAssetsFolder("lottie/age/images");
                 lottieView.setAnimation("lottie/age/data.json");
+                hasSkillAnimation = true;
+                break;
+        }
+
+        // Starts the animation only if the page is already on screen; otherwise onResume or
+        // onHiddenChanged starts it later.
+        updateAnimationPlayback(isResumed() && !isHidden());
+    }
+
+    /**
+     * Plays the loaded animation while the page is visible and pauses it otherwise. The first
+     * play starts from the beginning; later ones continue from the frame where it was paused.
+     */
+    private void updateAnimationPlayback(boolean visible) {
+        // Nothing to drive until a known skill type has loaded an animation into the view.
+        if (lottieView == null || !hasSkillAnimation) {
+            return;
+        }
+        if (visible) {
+            if (!animationStarted) {
                 lottieView.playAnimation();
-                break;
+                animationStarted = true;
+            } else if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        } else {
+            // Paused unconditionally so that a start still waiting for its composition is dropped.
+            lottieView.pauseAnimation();
         }
     }
 
